Bundle indices can only be handed out one at a time: the counter advances by exactly one per call, so a caller that needs several consecutive indices must call repeatedly and may find its run split by the wraparound at 2147483647. We want a way to reserve a whole block of consecutive indices in one call. It should return the first index of the block, never hand out a block that runs past 2147483647, and log the same overflow message as today when it has to restart. Single-index advancing must behave exactly as it does now.

Today the only way to move the bundle counter zzldq forward is zzbds. It adds one to zzldq. If the result is greater than 2147483647 it logs "Bundle index overflow. appId" with zzcww.zzjs(mAppId) and sets the counter to 0. It always raises zzleh. The only other writer is zzaz, which stores any non-negative long after checkArgument. Reading the current value goes through zzbdp.

The gap is that the counter moves one step at a time. A caller that wants n consecutive indices has to read zzbdp and then call zzbds n times. Each call repeats the zzvi check and may log. Worse, the run can quietly break: at 2147483646, three steps hand out 2147483646 and 2147483647, then the counter wraps to 0. The caller's "consecutive" block is really two pieces. The file has no operation that treats a block as a unit, even though the overflow limit is clearly meant to keep every index inside int range.

I want one method that takes a count and returns the first index of a block that lies wholly inside 0 through 2147483647. It leaves zzldq just past the block. I'll call it reserveBundleIndices and take the count as an int. That way count itself can never exceed 2147483647, and the arithmetic below stays small enough for long. The name is readable rather than a short code. The class already mixes both styles with getAppId, setAppVersion and setMeasurementEnabled. A fresh short name in the zzb* range would look like one more long setter, which this is not.

The rule has two cases. First, if the block would cross the limit, meaning first + count - 1 > 2147483647, the block is not split. The overflow message is logged exactly as zzbds logs it, the block starts at 0, and the counter becomes count. Second, if the block fits, the counter becomes first + count. If that lands on 2147483648, which happens when the block ends exactly at the limit, the counter wraps to 0 with the same log line. That mirrors zzbds's single-step wrap. I write the crossing test as first > 2147483648L - count rather than first + count - 1 > 2147483647L. zzaz accepts any non-negative long, so zzldq can hold a value near Long.MAX_VALUE, and adding to it could overflow into a negative number that slips past the comparison. The rearranged form cannot overflow. In the else branch first is at most 2147483648 - count, so first + count is at most 2147483648, which is safe too.

Some example values. At 41 with count 3, the method returns 41 and leaves 44, so indices 41, 42 and 43 are reserved. At 2147483645 with count 3, the block 2147483645 to 2147483647 fits, so the method returns 2147483645. The counter then wraps to 0 and the message is logged once. At 2147483646 with count 3, the block would reach 2147483648, so the method logs, returns 0 and leaves 3. Under the present code the same caller would make three zzbds calls from 2147483646. It would end with zzldq at 1 after one log, and it would have used 2147483646, 2147483647 and 0, which are not consecutive.

I considered rewriting zzbds as a call to the new method with a count of 1. That would be tidy, but it changes behaviour in one case. Suppose zzaz stored, say, 5000000000. zzbds today computes 5000000001, sees it is above the limit, and sets 0. The block rule with count 1 would see that the single index 5000000000 does not fit, restart the block at 0, and leave the counter at 1. That difference would be visible through zzbdp. So zzbds stays exactly as it is. Its comment will say why the two are kept apart. For every counter value up to 2147483647 the two agree anyway. At 2147483647 with count 1 the block fits, the counter becomes 2147483648, and then it wraps to 0 with one log line, just as zzbds does.

The argument check follows zzaz. I call checkArgument(count > 0) before the zzvi call, so a bad count throws before any state is touched. A count of 0 would return an index that was never reserved, and a negative count would move the counter backwards, so both are rejected. Because this adds a second method that checks its argument first, the class comment is wrong once the method exists. It currently says zzaz is the only one, so I'll rewrite that sentence.

On the change flag, I set zzleh to true unconditionally, like zzbds, rather than comparing old and new. A reservation always hands out indices that must be remembered. There is also a corner where the stored value comes out equal: at 2147483647 with count 2147483647, the block restarts and the counter is again 2147483647. A == comparison would wrongly report no change there.

The return type is long, matching zzbdp. Callers already get the counter as a long, and mixing widths would invite casts at each call site. Every value returned is guaranteed to fit in an int, along with every index up to first + count - 1. The comment states that so callers know they may narrow.

Comments elsewhere must stay true. The class header describes zzbds as the way the counter advances, so it gains a sentence about block reservation. The doc on zzldq says it is written by zzaz and advanced by zzbds. It will also name the new method and its promise never to hand out a crossing block. The paragraph that pairs getters and setters lists zzbdp/zzaz on zzldq. I'll note there that zzbds and the new method move that field too, so the pairing is not mistaken for exclusive ownership. zzbdp currently has no comment. I'll add one saying it returns the next index that has not been handed out, which is the value the new method will return when the block fits.

Thread discipline does not change. The new method performs the same zzlcx.zzbdb().zzvi() call as every other method and carries @WorkerThread. It uses only calls this file already makes: checkArgument, zzbdc().zzbfj().zzl with the same message and zzcww.zzjs(mAppId). No import is needed, because zzau is referenced by its full name as elsewhere.

Nothing existing changes for current callers. zzbds, zzaz and zzbdp keep their bodies, and no stored format or message text is altered. The counter's observable range stays the same: the new method only ever stores values from 0 to 2147483647.

A test should pin these down. A block that fits returns the old counter and advances it by count. A block ending exactly at 2147483647 returns its start, leaves 0 and logs once. A crossing block returns 0, leaves count and logs once. A count of 0 or below throws without moving the counter or raising the flag. After zzbdf, a reservation raises zzleh even when the stored value ends up equal. A large value set through zzaz, such as 5000000000, is handled without overflow and gives 0 and count. A regression case should also confirm that zzbds from that same large value still yields 0, not 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's per-app values as plain fields, each read by a getter and replaced by a setter.
  * The class also records in zzleh whether any setter has altered a value since zzbdf() last
- * cleared it. Every method begins with zzlcx.zzbdb().zzvi(), as the constructor does; zzaz is the
- * only one that checks its argument first. The app id is fixed at construction. zzbds advances a
- * counter with wraparound, and zzbea reads one string and then clears it.
+ * cleared it. Every method begins with zzlcx.zzbdb().zzvi(), as the constructor does; zzaz and
+ * reserveBundleIndices are the only ones that check their argument first. The app id is fixed at
+ * construction. zzbds advances a counter by one with wraparound, reserveBundleIndices hands out a
+ * block of consecutive values from the same counter, and zzbea reads one string and then clears it.
  */
 package com.google.android.gms.internal;
 
@@ -17,8 +18,9 @@
     private String zzldo;
     private String zzldp;
     /**
-     * Counter written by zzaz() and advanced by zzbds(); zzaz rejects negatives and zzbds wraps
-     * past 2147483647 back to 0.
+     * Counter written by zzaz() and advanced by zzbds() or reserveBundleIndices(); zzaz rejects
+     * negatives, zzbds wraps past 2147483647 back to 0, and reserveBundleIndices never hands out a
+     * block that crosses 2147483647.
      */
     private long zzldq;
     private long zzldr;
@@ -141,7 +143,8 @@
 
     /**
      * Getter and setter pairs are matched by field, not by name: zzbdi/zzau share zzldr,
-     * zzbdp/zzaz share zzldq, zzbdy/zzbh share zzlee, and zzbdx/zzbg share zzlef.
+     * zzbdp/zzaz share zzldq, zzbdy/zzbh share zzlee, and zzbdx/zzbg share zzlef. zzldq is also
+     * moved by zzbds and reserveBundleIndices.
      */
     @WorkerThread
     public final long zzbdi() {
@@ -265,6 +268,10 @@
         this.zzldq = value;
     }
 
+    /**
+     * Returns the next bundle index that has not been handed out; reserveBundleIndices returns
+     * this same value as the start of its block whenever the block fits below 2147483648.
+     */
     @WorkerThread
     public final long zzbdp() {
         this.zzlcx.zzbdb().zzvi();
@@ -301,7 +308,8 @@
      * Adds one to zzldq and always marks a change, even when the counter wraps. Example: 41
      * becomes 42, while 2147483647 gives 2147483648, which is beyond int range. In that case a
      * message built with zzcww.zzjs(mAppId) is passed to zzbdc().zzbfj().zzl and the counter
-     * restarts at 0.
+     * restarts at 0. This is deliberately not routed through reserveBundleIndices: a counter that
+     * zzaz set above 2147483647 restarts at 0 here, whereas a one-index block would leave it at 1.
      */
     @WorkerThread
     public final void zzbds() {
@@ -315,6 +323,38 @@
         this.zzldq = next;
     }
 
+    /**
+     * Reserves count consecutive bundle indices and returns the first one; zzldq then points just
+     * past the block, and every reserved index fits in an int. Example: at 41 a request for 3
+     * returns 41 and leaves 44. A block that would run past 2147483647 is not split: the overflow
+     * message is logged the same way as in zzbds and the block starts again at 0, so at 2147483646
+     * a request for 3 returns 0 and leaves 3. A block that ends exactly at 2147483647 is handed out
+     * as is and the counter then wraps to 0 with the same message, as zzbds does for one index.
+     * Throws through checkArgument when count is not positive, before touching any state, and
+     * always marks a change otherwise.
+     */
+    @WorkerThread
+    public final long reserveBundleIndices(int count) {
+        com.google.android.gms.common.internal.zzau.checkArgument(count > 0);
+        this.zzlcx.zzbdb().zzvi();
+        long first = this.zzldq;
+        long next;
+        if (first > 2147483648L - count) {
+            this.zzlcx.zzbdc().zzbfj().zzl("Bundle index overflow. appId", zzcww.zzjs(this.mAppId));
+            first = 0;
+            next = count;
+        } else {
+            next = first + count;
+            if (next > 2147483647L) {
+                this.zzlcx.zzbdc().zzbfj().zzl("Bundle index overflow. appId", zzcww.zzjs(this.mAppId));
+                next = 0;
+            }
+        }
+        this.zzleh = true;
+        this.zzldq = next;
+        return first;
+    }
+
     @WorkerThread
     public final long zzbdt() {
         this.zzlcx.zzbdb().zzvi();
